Tapping a dimension in the evaluation grid reports the position the row had when it was last bound, not where it is now. If the screen removes, inserts or moves dimensions without rebinding every row, a tap can select the wrong dimension or a position past the end of the list. Taps should report the row's current position. A row that no longer matches any entry should report nothing.

In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter. It passes that value to `mOnItemClickLitener.onItemClick` when the row is tapped. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row keeps the listener from its last bind, so the captured value no longer matches the row's place in `mDatas`. The activity that uses this adapter most likely indexes its own `evalDimsTowBeans` with the reported position. A stale value then picks the wrong dimension or goes out of bounds.

Take a list of four dimensions where the screen removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the old index 3 now sits at index 2 of a three-item list, but its listener still holds 3. Today a tap on it reports 3, and a `get(3)` on the three-item list throws. With the change the same tap reports 2, which is where that dimension now is. A second case: a row in its remove animation has no adapter position. Today a tap on it still reports its old index. With the change the tap is ignored.

The fix reads the position at tap time with `viewHolder.getAdapterPosition()` instead of relying on the captured parameter. It drops the tap when the result is `RecyclerView.NO_POSITION`. The list is held by reference, and the caller may shrink it before the adapter is notified. So I also drop a position at or past `mDatas.size()` rather than hand the listener an index it cannot use. Calling `notifyDataSetChanged` after every change would also avoid the problem, but that fix sits in the caller, gives up item animations, and leaves the adapter fragile. Holder-based positions are what the support RecyclerView provides for exactly this, so the guard belongs here.

The listener is still read at bind time, and only bound rows get a handler when it is set. The comment about setting it before rows bind stays true, and so does the javadoc on `setOnItemClickLitener`. The `position` parameter keeps its use for `mDatas.get(position)` during binding. The `final` on it becomes unnecessary but harmless, so I leave the signature alone. The header comment promises "the bind-time position", which would become false, so I reword it to describe the tap-time position and the dropped taps.

Callers notice two things. After structural changes, positions now match the current list. Taps on rows that map to no entry no longer reach the listener at all. When nothing has changed since the last bind, the reported position is exactly what it is today. A test should cover four cases. First, a fresh bind and tap reports the bound index. Second, after `notifyItemRemoved` a shifted row reports its new index. Third, a holder with no adapter position makes no call. Fourth, a list shrunk below the holder's position makes no call.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level evaluation dimensions into a grid. Each row shows the dimension name over a
  * background taken from the entry's drawable id, or a plain color when that id is 0. Taps go to an
- * optional listener with the bind-time position. The list is held by reference and must not be
- * null.
+ * optional listener with the row's position at tap time, so rows shifted by inserts, removals or
+ * moves report where they are now. Taps on rows that no longer map to an entry in the list are
+ * dropped. The list is held by reference and must not be null.
  */
 package selvador.zhijienet.adapter;
 
@@ -68,7 +69,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // The bound position goes stale once rows are inserted, removed or moved
+                    // without a rebind, so the holder's current position is read at tap time.
+                    // A row that is being removed, or one whose position lies past the end of a
+                    // list that shrank before the adapter was notified, reports no tap at all.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
                 }
             });
         }
